Searching in the tag-people screen is unreliable. Every change to the text sends its own request a second later, and any answer that arrives is displayed, so a slow answer to an old query can replace the results for the current one. Closing the search still runs leftover searches and brings the clear icon back beside the title. After a failed request the progress bar never goes away.

Search once, a second after the last change. Show only the outcome of the latest search, ignoring late results and errors from earlier ones. Closing the search should reload the unfiltered list exactly once, and leaving the screen should drop a waiting search.

The text watcher is where the trouble starts. Each call to afterTextChanged creates a new Handler on the main looper and posts a block with a delay of 1000 ms. Nothing keeps a reference to that block, so nothing can take it back when the text changes again. The delay postpones every search, but it never merges two of them, which is presumably what it was meant to do.

A short example shows the cost. Suppose the user types "a" at 0 ms, "n" at 600 ms and another "n" at 1200 ms. The posted blocks run at 1000, 1600 and 2200 ms, and each reads the live Editable when it runs. The requests are therefore "an", "ann" and "ann" again. With a single waiting search that is postponed on every change, only one request goes out, at 2200 ms, for "ann".

The second problem is what happens to the answers. Every call to getOpponentList passes the same flag, 120, to ApiCallBack, and getApiResponse sends anything with flag 120 and status 1 to updateSearchResult. Two answers are thus indistinguishable, and whichever arrives last decides what is shown. If the first, unfiltered request is slow and the one for "ann" is fast, the list shows the matches briefly and then switches back to the unfiltered result while the box still says "ann".

Debouncing alone does not cure this. It reduces the number of requests, but a user who pauses for more than a second between two words still has two requests in flight, and the network gives no promise about their order. I need a way to recognise the answer that belongs to the latest request.

The flag already travels with each request and comes back as a parameter of both callbacks, so I use it for that. latestSearchFlag starts one below FIRST_SEARCH_FLAG, and getOpponentList increments it before each request. The first request therefore still carries 120, the next one 121, and so on. finishSearch compares the returned flag with latestSearchFlag and rejects everything else. In the example above, the late answer with flag 120 arrives when latestSearchFlag is 121 and leaves both the list and the progress bar alone.

I considered cancelling the previous call instead. That means keeping the object on which enqueue is called, and a cancelled call typically reports a failure, which would then have to be told apart from a real one in getApiError. I also considered allowing only one request at a time and remembering the newest query until it is answered. That would block the search for good if some path in ApiCallBack ever reported neither a response nor an error. Comparing flags has neither weakness, because a lost answer never stops a later request.

This does rely on ApiCallBack handing back the flag it was given, to getApiError as well as to getApiResponse, and on it giving no special meaning to particular numbers. The signatures and the existing branch on 120 make that very likely, but it still has to be checked before merging.

Closing the search has a fault of its own. The listener on imgClearSearch hides the icon, calls setText("") and then requests the unfiltered list. Yet setText("") triggers the watcher, which posts another search, and a second later that block requests "" again and sets imgClearSearch to VISIBLE, although etSearch is GONE by then. The icon ends up beside the title with no box to clear.

It gets worse if the user closes the search shortly after typing. setText puts a new Editable into the box, while blocks posted earlier still hold the old one. If "ann" is finished at 1200 ms and the search is closed at 1500 ms, the blocks due at 1600 and 2200 ms still ask for "ann", and a further one at 2500 ms asks for "". With the new code, closeSearch empties the box, which schedules a search, and then calls getOpponentList(""), whose first step removes that waiting search. Exactly one request leaves, at 1500 ms, with an empty query.

For this to work there must be one Runnable that can be removed, so searchRunnable is a property, and it reads etSearch when it runs instead of capturing an Editable. scheduleSearch removes it and posts it again with SEARCH_DELAY_MS, which keeps the present 1000 ms. The removal also sits in getOpponentList, because any immediate request makes a waiting one redundant. The watcher keeps showing the clear icon for non-empty text. Its other branch goes away, since text that is empty can never be longer than 2 characters, so that branch never runs.

Opening and closing set the same four views to opposite values, so I put that into showSearchBox and let openSearch and closeSearch say what else differs: focus in one case, the reset and reload in the other. This keeps the rule about the clear icon in one place for both states, instead of repeating it in two listeners and in a delayed block.

The error path needs the same treatment as the response path. getApiError currently only shows a toast, so the progress bar that getOpponentList made visible keeps turning after a failure. finishSearch hides the bar whenever the latest request ends, and both callbacks go through it. A failure of an outdated request becomes silent, which is deliberate: its message would concern a query the user has already replaced, and the bar must stay visible while the current request is still running. A response whose status is not 1 still shows errorMsg as before.

Leaving the screen also matters now that there is a handle on the waiting search. Today a block posted just before the user goes back still fires and sends a request for a screen that is gone. onDestroy removes searchRunnable and then calls the superclass. The members that other code can reach keep their signatures. ChallengeTest builds FanListActivity through Robolectric from an intent, and nothing about that start changes.

Tests should pin the timing and the ordering separately. With the main looper under control, several quick changes should give one request with the final text, and none before a second has passed since the last change. Two requests answered in reverse order should leave the newer result in place, and an error from the older one should neither show a toast nor hide the bar. Closing the search right after typing should send one empty query and leave imgClearSearch GONE after the delay has passed. Finally, a failure of the latest request should hide progressBar.

@@ -3,7 +3,8 @@
  * screen. The caller's earlier picks arrive in the intent and seed selectedList, a map keyed by
  * user id that remembers every user passed in or tapped, along with their isSelected flag. Each
  * search response goes through updateSearchResult, which puts the currently selected users first
- * and merges in the results. Proceed sends back only the entries whose flag is true.
+ * and merges in the results. Typed text is searched once the typing pauses, and only the answer to
+ * the latest search reaches the list. Proceed sends back only the entries whose flag is true.
  */
 package com.sg.beltetia.activity.challenge
 
@@ -40,6 +41,19 @@
     private val selectedList = HashMap<String, UserModel>()
     private var oldSelectedList = ArrayList<UserModel>()
     private lateinit var adapter: FanListAdapter
+    private val searchHandler by lazy { Handler(mainLooper) }
+    // Reads the box when it runs, so it searches for the text that is there at that moment.
+    private val searchRunnable = Runnable { getOpponentList(binding.etSearch.text.toString()) }
+    /**
+     * Flag of the most recent search request. Every request gets its own flag, so that a late
+     * answer to an earlier one can be recognised and ignored.
+     */
+    private var latestSearchFlag = FIRST_SEARCH_FLAG - 1
+
+    companion object {
+        private const val FIRST_SEARCH_FLAG = 120
+        private const val SEARCH_DELAY_MS = 1000L
+    }
 
     override fun getLayoutById(): Int = R.layout.activity_fan_list
 
@@ -63,21 +77,8 @@
     }
 
     private fun setListeners() {
-        binding.imgSearch.setOnClickListener {
-            binding.tvTitle.visibility = View.GONE
-            binding.imgSearch.visibility = View.GONE
-            binding.etSearch.visibility = View.VISIBLE
-            binding.imgClearSearch.visibility = View.VISIBLE
-            binding.etSearch.requestFocus()
-        }
-        binding.imgClearSearch.setOnClickListener {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.imgSearch.visibility = View.VISIBLE
-            binding.etSearch.visibility = View.GONE
-            binding.imgClearSearch.visibility = View.GONE
-            binding.etSearch.setText("")
-            getOpponentList("")
-        }
+        binding.imgSearch.setOnClickListener { openSearch() }
+        binding.imgClearSearch.setOnClickListener { closeSearch() }
         binding.tvProceed.setOnClickListener {
             if (getSelectedFans().size > 0) {
                 val resultIntent = Intent()
@@ -94,15 +95,8 @@
             override fun afterTextChanged(text: Editable) {
                 if (text.toString().isNotEmpty()) {
                     binding.imgClearSearch.visibility = View.VISIBLE
-                } else if (text.toString().length > 2) {
-                    binding.imgClearSearch.visibility = View.GONE
                 }
-                // Run the search a second after the text changed
-                Handler(mainLooper).postDelayed({
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.imgClearSearch.visibility = View.VISIBLE
-                    getOpponentList(text.toString())
-                }, 1000)
+                scheduleSearch()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -111,27 +105,71 @@
         })
     }
 
+    private fun openSearch() {
+        showSearchBox(true)
+        binding.etSearch.requestFocus()
+    }
+
+    /**
+     * Brings the title back and reloads the list without a query.
+     */
+    private fun closeSearch() {
+        showSearchBox(false)
+        // Emptying the box schedules a search through the text watcher. The immediate request
+        // below takes its place.
+        binding.etSearch.setText("")
+        getOpponentList("")
+    }
+
+    private fun showSearchBox(show: Boolean) {
+        val titleVisibility = if (show) View.GONE else View.VISIBLE
+        val searchVisibility = if (show) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = titleVisibility
+        binding.imgSearch.visibility = titleVisibility
+        binding.etSearch.visibility = searchVisibility
+        binding.imgClearSearch.visibility = searchVisibility
+    }
+
+    /**
+     * Runs the search a second after the last text change; a search still waiting is postponed.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     private fun getOpponentList(queryText: String) {
+        // This request makes a search that is still waiting redundant.
+        searchHandler.removeCallbacks(searchRunnable)
         binding.progressBar.visibility = View.VISIBLE
-        // Flag 120 links this request to the matching branch in getApiResponse.
+        // The flag comes back with the answer, where finishSearch compares it.
+        latestSearchFlag++
         ApiConstants.API_INTERFACE.getOpponentList(queryText)
-            .enqueue(ApiCallBack(this, this, 120, false))
+            .enqueue(ApiCallBack(this, this, latestSearchFlag, false))
     }
 
     override fun getApiResponse(response: Any?, flag: Int) {
-        when (flag) {
-            120 -> {
-                binding.progressBar.visibility = View.GONE
-                val responseData = response as BaseResponseModel<NewUserListModel>
-                if (responseData.status == 1) {
-                    // This local list is the server result, shadowing the fanList field.
-                    val fanList = responseData.data.userList
-                    updateSearchResult(fanList)
-                } else {
-                    Utils.showToast(this, responseData.errorMsg)
-                }
-            }
-        }
+        if (!finishSearch(flag)) {
+            return
+        }
+        val responseData = response as BaseResponseModel<NewUserListModel>
+        if (responseData.status == 1) {
+            updateSearchResult(responseData.data.userList)
+        } else {
+            Utils.showToast(this, responseData.errorMsg)
+        }
+    }
+
+    /**
+     * Hides the progress bar if the flag belongs to the latest search. Returns false for an
+     * earlier search, whose outcome must be ignored while the latest one may still be running.
+     */
+    private fun finishSearch(flag: Int): Boolean {
+        if (flag != latestSearchFlag) {
+            return false
+        }
+        binding.progressBar.visibility = View.GONE
+        return true
     }
 
     private fun updateSearchResult(searchList: ArrayList<UserModel>) {
@@ -178,7 +216,15 @@
     }
 
     override fun getApiError(t: Throwable?, flag: Int) {
+        if (!finishSearch(flag)) {
+            return
+        }
         Utils.showToast(this, t!!.message)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
